Observations are ordered by their created date, and the issues lists rely on that order to show the newest first. Today the date only counts when it is stored as a whole number of milliseconds. A date like "2021-03-04T10:15:30Z", a date with an offset, or a millisecond count sent as "1612345678901.0" is treated as 0, so those observations fall to the oldest end in no particular order. The order should follow the real time for plain ISO-8601 dates and date-times and for decimal millisecond counts. Text that cannot be read should still count as 0.

The ordering of observations rests entirely on compareTo, which hands both sides to createdMillis and compares the results with Long.compare. Today createdMillis runs Long.parseLong on the raw createdDate and maps any NumberFormatException to 0. The comments around it say so plainly: null, text with a decimal point and text with letters all give 0, and a date written in any other form sorts as 0. The class is Comparable, and the issues list sorts observations with lhs.compareTo(rhs) and probably reverses that order so the newest shows first, so every observation whose date is not a bare integer ends up at the bottom.

createdDate is a plain nullable String column filled from server JSON or by setCreatedDate, and nothing in the class constrains its form. A JSON number that passes through a loose map or through Gson's Object handling easily turns into text like "1.612345678901E12", and ISO-8601 is the other form a date string commonly takes. Both are real times that the present code throws away. Several observations that all read as 0 compare equal to one another, so their relative order is whatever the sort leaves behind, and they all sort below every observation with a positive numeric date.

I want to widen what createdMillis understands without touching the stored text or the way compareTo combines the two sides. The column stays a String, setCreatedDate and getCreatedDate stay as they are, and the binding that shows getCreatedDate gets exactly the same text. Only the number derived for ordering changes. The resulting order is oldest first, as before, with Long.compare still guarding against overflow.

The reading goes in three steps. First I trim the text and treat null or blank as 0, as today. Second comes Long.parseLong on the trimmed text, so every value the present code already reads gives the same number. Third comes java.math.BigDecimal, which accepts "1612345678901.0" and "1.612345678901E12" alike. I cut the value to its whole part with longValue. A BigDecimal can hold values far beyond the long range, and longValue would then silently keep only the low bits, so I compare against Long.MIN_VALUE and Long.MAX_VALUE held as BigDecimal constants and give 0 when the value lies outside. BigDecimal rejects "NaN" and "Infinity" with NumberFormatException, which suits me better than Double.parseDouble. Double would accept them and would also lose precision on very large counts.

Only when neither number form reads the text do I try it as a date. I considered java.time, but this code probably runs on Android, where those classes are not available on every platform level. SimpleDateFormat, ParsePosition and TimeZone are in the standard library everywhere. Gson has an ISO-8601 helper of its own, but it sits in an internal package that the library does not promise to keep, so I leave it alone.

SimpleDateFormat's Z letter reads offsets in the "+hhmm" form, not "Z" and not "+hh:mm". So I normalise before parsing. A trailing Z or z becomes "+0000". An offset with a colon, recognised by a precompiled pattern that requires a time before it, loses its colon. A fraction of a second is brought to exactly three digits, padding short ones with zeros and cutting longer ones. Without that, "SSS" would read ".5" as 5 milliseconds rather than 500, and a six-digit fraction would be rejected by the non-lenient parser.

The patterns run from the most specific to the least: T-separated and space-separated date-times with milliseconds and offset, then without milliseconds, then without offset, then a bare date. Each parser is non-lenient, works in UTC so that text without an offset reads as UTC, and uses Locale.US so digits and separators do not depend on the device locale. I parse with a ParsePosition and accept a result only when the position reaches the end of the text. The plain parse(String) method would accept "2021-03-04" as the prefix of "2021-03-04T10:15", and that must not pass as midnight. Text that no pattern reads in full gives 0, so the documented fallback still holds for junk.

Take "2021-03-04T10:15:30Z". Today Long.parseLong throws and the observation sorts as 0. With the new reading, BigDecimal also throws, the Z becomes +0000, and the pattern with seconds and offset reads it as 1614852930000. It now sorts after an observation dated "1000" and before one dated "1700000000000", which is the right place. Take "2021-03-04T10:15:30.5+05:30". It normalises to "2021-03-04T10:15:30.500+0530" and gives 1614833130500, five and a half hours earlier than the UTC time less the half second. Today it also gives 0.

The decimal case is just as direct. "1612345678901.0" gives 0 today and 1612345678901 after the change. "1612345678901" gives 1612345678901 both before and after, so numeric dates keep their exact order. "abc" and null give 0 both before and after. One small visible difference comes from trimming: " 1000 " gave 0 before because Long.parseLong does not skip spaces, and now it gives 1000. I consider that the intended outcome rather than a side effect.

There are edge cases to keep in mind. A bare eight-digit date such as "20210304" is a valid long, so it is still read as milliseconds, exactly as today. I will not guess at compact date forms, because that would reorder values that already sort by number. A date-only value reads as UTC midnight, so two observations on the same day with date-only text compare equal. A string ending in Z that is not a date, such as "XYZ", becomes "XY+0000", fails every pattern and still gives 0. Negative numbers keep working through Long.parseLong, as before.

Performance matters a little, because a sort calls compareTo many times. The numeric paths stay as cheap as before, and SimpleDateFormat instances are only built when the text is neither kind of number. I build them per call because SimpleDateFormat is not thread-safe, and observations may well be sorted off the main thread. Sharing static instances would invite corrupted results. The new static constants hold only immutable Patterns, Strings and BigDecimals. They are not annotated for ORMLite, static fields are skipped by Gson and by Java serialization, and clone is not affected.

Several comments become false with this change, and they have to be mended alongside it. The header says compareTo reads createdDate as a number of milliseconds. The createdDate field comment says any other form sorts as 0. The example comment inside compareTo mentions only null or non-numeric dates. The Javadoc of createdMillis explains the old Long.parseLong(null) reasoning and claims decimals give 0. Each of them should describe the new reading and the remaining fallback to 0. The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Date, Locale, TimeZone, Matcher and Pattern.

A test should pin down the following. A list holding "1000", "2021-03-04T10:15:30Z", "1612345678901.0", null and "abc" sorts as null and "abc" (tied at 0), then "1000", then "1612345678901.0", then the ISO date. "2021-03-04T10:15:30.5+05:30" compares below "2021-03-04T10:15:30Z". "2021-03-04T10:15" and "2021-03-04 10:15:00" compare equal, and "9223372036854775807.5" counts as 0. The existing order between two plain integer dates must stay unchanged.

@@ -4,7 +4,7 @@
  * result, status and audit values. Each list setter writes the list and its JSON column together,
  * and each list getter decodes the column once and then caches the list, so an observation read
  * from the database gets its lists on first use. compareTo orders observations by createdDate read
- * as a number of milliseconds, and clone gives a copy that shares every list and map.
+ * as milliseconds or as an ISO-8601 date, and clone gives a copy that shares every list and map.
  */
 package com.selrador.qwikspecstandard.xlsys.domain;
 
@@ -14,8 +14,16 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An observation (sample, NC, issue, snag...) on a task, item or location. It is read from and
@@ -270,8 +278,8 @@
     String actualInspectorNameEmail;
 
     /**
-     * Kept as text. compareTo parses it as a whole number of milliseconds, so a date written in
-     * any other form sorts as 0.
+     * Kept as text. compareTo reads it as a number of milliseconds, whole or decimal, or as an
+     * ISO-8601 date or date-time; null, blank or unreadable text sorts as 0.
      */
     @DatabaseField(canBeNull = true)
     String createdDate;
@@ -954,22 +962,99 @@
     // Oldest created first, so the lists' Collections.reverseOrder() shows the newest first.
     @Override
     public int compareTo(Observation another) {
-        // For example, createdDate "1000" against "2000" gives a negative result. A null or
-        // non-numeric date counts as 0 and sorts before any positive time. Long.compare avoids the
-        // overflow that subtracting the two values could cause.
+        // For example, createdDate "1000" against "2000" gives a negative result, and
+        // "2021-03-04T10:15:30Z" sorts after "1000". A null, blank or unreadable date counts as 0
+        // and sorts before any positive time. Long.compare avoids the overflow that subtracting the
+        // two values could cause.
         return Long.compare(createdMillis(), another.createdMillis());
     }
 
-    /**
-     * Long.parseLong(null) also throws NumberFormatException, so null, text with a decimal point
-     * and text with letters all give 0.
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    // An offset written as +hh:mm or -hh:mm after a time, which SimpleDateFormat's Z does not read.
+    private static final Pattern OFFSET_WITH_COLON =
+            Pattern.compile(".*[T ]\\d{2}:\\d{2}(:\\d{2}(\\.\\d+)?)?[+-]\\d{2}:\\d{2}");
+
+    private static final Pattern FRACTION = Pattern.compile(":\\d{2}\\.(\\d+)");
+
+    // Most specific first; each must read the whole text, so a bare date never matches a prefix.
+    private static final String[] ISO_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss.SSSZ",
+            "yyyy-MM-dd HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Reads createdDate as milliseconds since the epoch, ignoring surrounding whitespace. A whole
+     * number is taken as it stands, and a decimal number such as "1612345678901.0" or
+     * "1.612345678901E12" is cut to its whole part. Otherwise the text is read as an ISO-8601 date
+     * or date-time. Null, blank text, a number outside the long range and any other text give 0.
      */
     private long createdMillis() {
-        try {
-            return Long.parseLong(createdDate);
-        } catch (NumberFormatException e) {
+        if (createdDate == null) {
             return 0;
         }
+        String text = createdDate.trim();
+        if (text.equals("")) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so try a decimal number next.
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            if (number.compareTo(LONG_MIN) < 0 || number.compareTo(LONG_MAX) > 0) {
+                return 0;
+            }
+            return number.longValue();
+        } catch (NumberFormatException e) {
+            // Not a number at all, so try it as a date.
+        }
+        return isoMillis(text);
+    }
+
+    /**
+     * Reads an ISO-8601 date or date-time, in UTC when the text has no offset. A trailing "Z" and
+     * an offset with a colon are first written as +hhmm, and a fraction of a second is brought to
+     * three digits. Returns 0 when no pattern reads the whole text.
+     */
+    private static long isoMillis(String text) {
+        String normalised = text;
+        if (normalised.endsWith("Z") || normalised.endsWith("z")) {
+            normalised = normalised.substring(0, normalised.length() - 1) + "+0000";
+        } else if (OFFSET_WITH_COLON.matcher(normalised).matches()) {
+            normalised = normalised.substring(0, normalised.length() - 3)
+                    + normalised.substring(normalised.length() - 2);
+        }
+        Matcher fraction = FRACTION.matcher(normalised);
+        if (fraction.find()) {
+            String digits = (fraction.group(1) + "00").substring(0, 3);
+            normalised = normalised.substring(0, fraction.start(1)) + digits
+                    + normalised.substring(fraction.end(1));
+        }
+        for (String pattern : ISO_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalised, position);
+            if (date != null && position.getIndex() == normalised.length()) {
+                return date.getTime();
+            }
+        }
+        return 0;
     }
 
     // A shallow copy: the copy shares the lists and maps of this observation.
